A country's configuration gives its language and its country code as two separate nullable strings, so any screen that formats prices or dates for that country has to combine them itself. That is easy to get wrong: the language may be absent, use an underscore, or already name a region, and the country code may be malformed.

Let callers ask a country configuration directly for the matching platform locale, and get null when no usable language is configured. A region given with the language should win over the country code. The JSON keys and the parcel layout must stay as they are.

CountryConfig carries isoCode2 and defaultLanguage as plain nullable strings, next to businessUnit and webStoreId. Nothing in the class says how the two relate, although together they describe what the platform calls a Locale. Any code that needs a Locale for a country therefore has to build one from raw text, and each place that does so has to settle the same questions about missing or oddly written values.

The obvious shortcuts fail quietly or loudly. Passing "pt_BR" to Locale.forLanguageTag gives a locale with an empty language, because the underscore is not a separator in a language tag and the whole subtag is dropped as ill-formed. Passing a three-letter code such as "BEL" to setRegion on Locale.Builder throws IllformedLocaleException, since a region is two letters or three digits. Those rules belong beside the two strings they concern.

I want a member function, toLocale, that returns Locale? and takes no arguments. A function suits this class better than another constructor parameter. The constructor parameters are the JSON keys, and the header comment warns that an added field has to be written and read in the same position in both parcel methods. A value computed on demand from two existing strings needs neither a key nor a parcel slot. CountryConfigJsonAdapter also calls the constructor, and that call keeps compiling because the signature does not move.

The language decides whether there is a result at all. With defaultLanguage null, blank or unparsable, toLocale returns null. I considered substituting the device's default locale, but that would hide a gap in the configuration and could format one country's prices by the habits of another. I also considered a locale with only a region, but it has no language to choose texts by. Null leaves the decision to the caller, who can supply a fallback with an elvis operator.

When the language does parse, the next question is which region to use. If defaultLanguage already names one, I keep it, because whoever wrote the tag chose the language and region together. Only when the tag has no region does isoCode2 fill the gap. This matters for a value like "es-419", where the numeric region is deliberate and should not be overwritten by a country code.

Two examples show the difference. With defaultLanguage "fr" and isoCode2 "BE", a caller today holds two strings and has to join them; toLocale returns the locale whose language tag is fr-BE. With defaultLanguage "pt_BR" and isoCode2 "PT", the raw language string handed to Locale.forLanguageTag loses its language altogether. Under the new function the underscore becomes a hyphen first, so the result is pt-BR, and the "PT" is ignored because the tag already has a region.

A malformed isoCode2 should not cost the caller the language. I accept it only when it is exactly two ASCII letters after trimming, and otherwise return the language locale without a region. So "fr" with "BEL" gives plain fr instead of an exception from the builder. Lower case needs no special handling, since the builder normalises the region, and "be" ends up as BE. The check is about form only: a two-letter code that belongs to no country still passes, and I do not want to maintain a list of countries here.

For combining the parts, I start Locale.Builder from the parsed locale and set only the region on it. The two-argument Locale constructor would be shorter, but it would drop a script subtag. A language of "zh-Hant" with "TW" should become zh-Hant-TW, because the script is what separates the traditional from the simplified form. Starting from the parsed locale keeps that information.

The two parsing steps go into private helpers in the companion, because they work on a string alone and need no instance. The companion is also the Parcelable creator, but private functions there do not alter createFromParcel or newArray. I also want the header comment to say that the locale is derived, and a short comment at the two parameters to say that toLocale reads them. Otherwise a maintainer might take the locale for state that has to be parcelled.

A test should pin down the full table: language with and without a region, hyphen and underscore, the script case, a lower-case country code, a null or three-letter country code, and a null, blank or "und" language giving null. The "und" case is worth including because it is a valid tag whose language is empty, so it must count as no usable language. It is also worth checking that a config sent through a parcel yields the same locale as before, since the strings travel and the locale does not. The JSON side should need no new test, as the function adds no property for the adapter to pick up.

@@ -5,7 +5,9 @@
  * and the reader takes the same sequence back. Each nullable nested config is preceded by an int
  * flag, 0 for absent and 1 for present, while reachFive is written with no flag because its type
  * is non-null. Adding, removing or reordering a field means changing both methods the same way, or
- * every later field is read from the wrong position.
+ * every later field is read from the wrong position. The locale returned by toLocale is derived
+ * from isoCode2 and defaultLanguage on each call, so it has neither a JSON key nor a slot in the
+ * parcel.
  */
 package com.seltaro.galbeza.tech.customization.models
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -22,6 +25,8 @@
 @JsonClass(generateAdapter = true)
 data class CountryConfig(
   val businessUnit: String,
+  // toLocale combines isoCode2 and defaultLanguage. Both are kept exactly as they were received,
+  // and only toLocale interprets them.
   val isoCode2: String?,
   val defaultLanguage: String?,
   val webStoreId: String?,
@@ -85,6 +90,25 @@
    */
   override fun describeContents() = 0
 
+  /**
+   * Returns the locale for formatting texts, dates and prices for this country, or null when
+   * defaultLanguage holds no usable language.
+   *
+   * A region named in defaultLanguage wins, and isoCode2 is used only when there is none. As an
+   * example, "fr" with isoCode2 "BE" gives fr-BE, while "pt_BR" with isoCode2 "PT" gives pt-BR.
+   * If isoCode2 is missing or malformed too, the locale has a language but no region.
+   */
+  fun toLocale(): Locale? {
+    val language = parseLanguage(defaultLanguage) ?: return null
+    if (language.country.isNotEmpty()) {
+      return language
+    }
+    val region = parseRegion(isoCode2) ?: return language
+    // Starting from the parsed locale keeps a script such as the one in "zh-Hant", which the
+    // two-argument Locale constructor would lose.
+    return Locale.Builder().setLocale(language).setRegion(region).build()
+  }
+
   companion object CREATOR : Parcelable.Creator<CountryConfig> {
     /**
      * Reads the fields strictly in the order writeToParcel wrote them. A flag of 0 gives null and
@@ -130,5 +154,26 @@
     override fun newArray(size: Int): Array<CountryConfig?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Parses a language tag written with hyphens or underscores. Gives null when the tag has no
+     * language, which covers blank text and "und" as well as a missing value.
+     */
+    private fun parseLanguage(value: String?): Locale? {
+      // forLanguageTag accepts only hyphens and would drop "pt_BR" as ill-formed.
+      val tag = value?.trim()?.replace('_', '-') ?: return null
+      val locale = Locale.forLanguageTag(tag)
+      return if (locale.language.isEmpty()) null else locale
+    }
+
+    /**
+     * Gives the country code when it is exactly two ASCII letters in either case, and null
+     * otherwise. Locale.Builder throws on a malformed region, so the form is checked here first.
+     */
+    private fun parseRegion(value: String?): String? {
+      val code = value?.trim() ?: return null
+      val wellFormed = code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+      return if (wellFormed) code else null
+    }
   }
 }
